The share helper only reaches WeChat friends, WeChat moments and Sina Weibo. Users who want to share a ride to QQ friends or QQ Zone have no way to do it. The helper should accept codes for both, so the share dialog can later offer them.

Today `shareToPlatform` maps exactly three codes through its switch. 100 becomes `SHARE_MEDIA.WEIXIN`, 101 becomes `WEIXIN_CIRCLE` and 102 becomes `SINA`. Every other value falls into `default`, which calls the wrapping listener's `onError` with a null platform and an `IllegalArgumentException`, then returns. So QQ, a major share target for this audience, is unreachable, even though the share library the file already uses offers `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`.

I give each target a new public constant next to the existing three, using the next free numbers: `PLATFORM_QQ = 103` and `PLATFORM_QZONE = 104`. Each gets its own case in the switch. This keeps the pattern the share dialog already relies on, where it stores one of the `ShareUtils` constants under its platform key. The `ShareAction` chain, the text, the bitmap and the toast wrapper all stay as they are, so a QQ share toasts and forwards its outcome exactly like the others. I considered passing a `SHARE_MEDIA` value straight in, but that would change the signature that callers use with an int from the dialog.

The existing codes 100–102 keep their mapping. One case does change for callers: a code of 103 or 104 now starts a QQ or QZone share instead of reporting an error. The default-branch comment uses 103 as its example of an unknown code, so it becomes 105. The class Javadoc lists the supported codes, so it gains the two new entries. Whether QQ app keys are configured for the share library is set up elsewhere and still has to be checked. Offering the new buttons in the share dialog is separate work.

For example, `shareToPlatform(103, activity, listener, model)` today shows the failure toast and hands the listener null plus "unknown share platform 103". With the new cases it builds a `ShareAction` for `SHARE_MEDIA.QQ`. A call with 105 still shows the failure toast and hands the listener "unknown share platform 105". A test should pin down that 103 maps to QQ, 104 maps to QZONE, and 105 still reaches `onError` with a null platform.

@@ -16,13 +16,16 @@
 
 /**
  * Shares a text and a picture to the platform the share dialog picked: 100 WeChat friends, 101
- * WeChat moments, 102 Sina Weibo. The outcome is toasted, then passed on to the caller's listener.
+ * WeChat moments, 102 Sina Weibo, 103 QQ friends, 104 QQ Zone. The outcome is toasted, then passed
+ * on to the caller's listener.
  */
 public class ShareUtils {
 
     public static final int PLATFORM_WEIXIN = 100;
     public static final int PLATFORM_WEIXIN_CIRCLE = 101;
     public static final int PLATFORM_SINA = 102;
+    public static final int PLATFORM_QQ = 103;
+    public static final int PLATFORM_QZONE = 104;
 
     public static void shareToPlatform(int platformCode, final Activity activity, final UMShareListener listener,
                                        ShareModel shareModel) {
@@ -64,8 +67,14 @@
             case PLATFORM_SINA:
                 platform = SHARE_MEDIA.SINA;
                 break;
+            case PLATFORM_QQ:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case PLATFORM_QZONE:
+                platform = SHARE_MEDIA.QZONE;
+                break;
             default:
-                // An unknown code, say 103, reports through the wrapper with a null platform. The
+                // An unknown code, say 105, reports through the wrapper with a null platform. The
                 // user sees the failure toast, and the caller's onError gets null and an
                 // IllegalArgumentException naming the code.
                 toastListener.onError(null, new IllegalArgumentException("unknown share platform " + platformCode));
